The home screen tests chain unrelated jobs: removing and replacing a failed device share one test, and so do repair, shift and join. If an early job breaks, the later ones are never checked, and each later job runs on whatever state the earlier one left. Declining a device removal, a manager removal or a passcode reset is not tested. Some checks also count results without saying which node or manager they belong to. Each of these jobs should be tested alone from a fresh start, declined answers should be shown to change nothing, and every existing check should stay.

The problem is easiest to see in `failedDevicesAreRemovedAndReplaced`. It fails nodes 5 and 6, removes device 2 through its info screen, and only after `assertEquals(null, haf.getDevice(2))` clicks the second row to replace device 3. JUnit stops a test at its first failed assertion, so a break in removal means replacement is never exercised. The report names one test and leaves me to work out which of the two jobs is at fault.

`joinShiftAndRepairReachTheirEnd` has the same shape with three jobs. Repair runs first, then a shift that times out twice, then a join as node 9, all from one `AdvancedZwaveActivity` and one service. The join is therefore only ever tested after a failed shift. If a shift left something behind that happened to help the join, or the repair broke, this test would give me a misleading picture of the join.

The remedy is one test per job: removal and replacement apart, and repair, shift and join apart. Each then begins from the stick and cloud that `setUp` prepares, followed by its own `connected()` call. I keep every existing assertion and carry it into the test for its job. I could keep the long tests and add short ones beside them, but that would run the same steps twice and still leave the long ones hiding failures.

Splitting means the preparation is needed more than once, so it has to be shared. Three tests already open the devices screen, find `devices_list_layout`, wait for one child and take the group inside it. I put that sequence in one helper that returns the group of rows, and a second helper that clicks a row and opens the info screen from the started intent. The catalog name test and the battery test use them too, so the list structure is explained in one place.

The list helper also asserts that the group holds two rows. The catalog test makes that check today, while the failed device test only says so in a comment. Both sensors are in the stored config and no test opens the list after a removal, so two is the right number wherever the helper is used. Moving the assertion there sharpens the tests that did not have it.

For the failed state I keep both `stick.fail` calls and the two hour move of the main looper's clock together in a helper. The timeout is one and a half wake intervals of an hour, so 90 minutes, and two hours is comfortably beyond it. I considered failing only the node each test needs, but the other sensor would then pass two silent hours in a different state from today's, and I have no reason to change the scenario while separating it.

The second gap is the answer no. The removal test presses `btn_ok` on the confirm popup and hands its result code back, and the manager and passcode tests probably follow the same pattern for their popups. Nothing there fails if the asking screen ignores the result code and carries on anyway, which for a removal or a passcode reset is the mistake that would hurt most.

I express a declined popup as `Activity.RESULT_CANCELED` with no data, handed to the asking screen through `receiveResult`. That is what Android delivers when an activity finishes without setting a result, so it stands for a dismissed popup without tying the tests to a particular button. The cost is that the popup's own cancel button is not pressed. What gets pinned is the caller's decision, and that is the part that starts or withholds the job.

A test that nothing happens needs care, because it passes trivially if it looks too early. After the declined result I move the main looper on by one second, so that work posted in answer to it has a chance to run. Only then do I check that the info screen is still open, that node 5 and device 2 still exist, and that no further screen has been started. For managers I check both the cloud and the two listed rows.

The passcode case compares the cloud's password before and after the declined answer. I read it with `optString`, because I have not established that the cloud holds a password before the first reset, and an absent value should compare equal to itself instead of throwing. The test also requires that no new passcode screen starts, since showing one after a refusal would be wrong even if the stored value were untouched.

Some existing checks are looser than they appear. The repair test counts requests whose first byte is 0x48 and expects two. Suppose the service sent 48 05 twice and never asked node 6: the count is 2 and the present assertion passes. I keep that count and also require exactly one such request for each node. With the same input, node 5 gives 2 where 1 is expected, and the test fails. This relies on the byte after 0x48 being the node id, as the serial protocol has it for a neighbour update.

The manager list has a similar hole. After "Tablet" is deleted, the test waits until one row is left but never asks whose it is. If the list dropped "Phone" and kept "Tablet", the count would still be 1 and the test would pass. Reading the nickname of the remaining row makes that case fail with "Tablet" where "Phone" is expected. I also check that the cloud still has m1, so a deletion that emptied the whole collection cannot pass. Likewise, the removal test now requires that node 6 and device 3 survive.

For shift and join I look at the role. The join ends by expecting `Constants.MODE_SECONDARY`, which proves little if the stick was already secondary, so the join test first asserts that it is not. The timed out shift gets the same check at its end, together with an empty queue of started activities: no controller took the network, so the role should not have been given up and no done popup should appear. I expect a freshly connected stick to hold a primary role, and a first run should confirm it.

All of this stays within the tests. The screens, the service and the stand-ins keep their behaviour, and only the names of the two long tests go, replaced by names that say which job each one covers. The helpers are private with specific names, to keep clear of anything the `HomeScreens` base class may define. The extra imports are `assertNotEquals` and `assertNotNull`, and the opening comment should state the rule of one job per test so that new scenarios follow it.

@@ -6,12 +6,16 @@
  * Most tests call connected() before opening any screen, since the screens read their data from
  * the connected service. A screen that starts another leaves its intent in the application's
  * queue, and started() takes it so the next screen can be built from it. Results between screens
- * are handed back by hand with receiveResult.
+ * are handed back by hand with receiveResult. Device and network jobs each have a test of their
+ * own, so that one broken job does not hide the next, and a job that waits for a confirm popup's
+ * result has a second test in which the popup is declined.
  */
 package com.dorlelia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,61 @@
 		// replace test, which passes true.
 		stick.addNode(5, 0x0109, 0x2001, 0x0102, new byte[] {4, 0x20, 1}, new byte[] {0x30, (byte) 0x80, (byte) 0x84}, false);
 		stick.addNode(6, 0x0109, 0x2002, 0x0205, new byte[] {4, 0x20, 1}, new byte[] {0x30, (byte) 0x80, (byte) 0x84}, false);
+	}
+
+	/**
+	 * Opens the devices screen and waits for its list. The list layout holds a single group whose
+	 * children are the device rows; that group is returned, with device 2 (node 5) first and
+	 * device 3 (node 6) second.
+	 */
+	private ViewGroup openDeviceRows() throws Exception {
+		DevicesActivity devices = open(DevicesActivity.class, new Intent(app, DevicesActivity.class));
+		ViewGroup list = devices.findViewById(R.id.devices_list_layout);
+		waitFor(() -> list.getChildCount() == 1);
+		ViewGroup rows = (ViewGroup) list.getChildAt(0);
+		// One group with two children means both nodes are listed.
+		assertEquals(2, rows.getChildCount());
+		return rows;
+	}
+
+	/**
+	 * Lets both sensors fail and opens the devices screen, where they stay listed.
+	 */
+	private ViewGroup openFailedDeviceRows() throws Exception {
+		// Both sensors stay silent past their sleep timeout (one and a half wake intervals of an hour).
+		stick.fail(5);
+		stick.fail(6);
+		// The main looper's clock moves on two hours, past the 90 minutes (1.5 × 60) after which
+		// the sensors count as silent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		return openDeviceRows();
+	}
+
+	/**
+	 * Clicks a device's item in the list and opens the info screen that the click started. The
+	 * started intent, with the device id, is taken from the queue and used to build the screen.
+	 */
+	private DeviceInfoActivity clickDeviceRow(ViewGroup rows, int index) throws Exception {
+		rows.getChildAt(index).findViewById(R.id.item_layout).performClick();
+		return open(DeviceInfoActivity.class, started(DeviceInfoActivity.class));
+	}
+
+	/**
+	 * Opens the advanced screen and clicks the circle of one of its jobs.
+	 */
+	private void startZwaveJob(int circle) throws Exception {
+		AdvancedZwaveActivity zwave = open(AdvancedZwaveActivity.class, new Intent(app, AdvancedZwaveActivity.class));
+		zwave.findViewById(circle).performClick();
+	}
+
+	/**
+	 * Answers a screen's request for a confirm popup the way Android does when the popup is
+	 * dismissed: cancelled and without data. One more second on the main looper lets anything the
+	 * screen does in answer happen before the caller checks that nothing did.
+	 */
+	private static void declineRequest(Activity asker, Intent request) {
+		shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -131,13 +190,7 @@
 	@Test
 	public void devicesListShowsTheNodesWithTheirCatalogNames() throws Exception {
 		connected();
-		DevicesActivity devices = open(DevicesActivity.class, new Intent(app, DevicesActivity.class));
-		ViewGroup rows = devices.findViewById(R.id.devices_list_layout);
-		// The list layout holds a single group whose children are the device rows, so one group
-		// with two children means both nodes are listed.
-		waitFor(() -> rows.getChildCount() == 1);
-		ViewGroup row = (ViewGroup) rows.getChildAt(0);
-		assertEquals(2, row.getChildCount());
+		ViewGroup row = openDeviceRows();
 		// Device 2 (node 5, product type 0x2001) comes first and device 3 (node 6) second.
 		assertEquals("Vision Security ZD2102", ((TextView) row.getChildAt(0).findViewById(R.id.devices_item_type_txt)).getText().toString());
 		assertEquals("Vision Security ZP3102", ((TextView) row.getChildAt(1).findViewById(R.id.devices_item_type_txt)).getText().toString());
@@ -150,13 +203,7 @@
 		// the info screen opened afterwards has the value to show.
 		stick.report(5, new byte[] {(byte) 0x80, 0x03, 85});
 		waitFor(() -> ((ZwaveDevice) haf.getDevice(2)).getBatteryLevel() == 85);
-		DevicesActivity devices = open(DevicesActivity.class, new Intent(app, DevicesActivity.class));
-		ViewGroup list = devices.findViewById(R.id.devices_list_layout);
-		waitFor(() -> list.getChildCount() == 1);
-		((ViewGroup) list.getChildAt(0)).getChildAt(0).findViewById(R.id.item_layout).performClick();
-		// Clicking the first device's item started DeviceInfoActivity; its intent, with the device
-		// id, is taken from the queue and used to build the screen.
-		DeviceInfoActivity info = open(DeviceInfoActivity.class, started(DeviceInfoActivity.class));
+		DeviceInfoActivity info = clickDeviceRow(openDeviceRows(), 0);
 		ViewGroup rows = info.findViewById(R.id.device_info_list_layout);
 		StringBuilder shown = new StringBuilder();
 		// Each info row's second child holds the value; joining them with '|' also checks their
@@ -171,23 +218,9 @@
 	}
 
 	@Test
-	public void failedDevicesAreRemovedAndReplaced() throws Exception {
+	public void failedDeviceIsRemoved() throws Exception {
 		HafService haf = connected();
-		// Both sensors stay silent past their sleep timeout (one and a half wake intervals of an hour).
-		stick.fail(5);
-		// After both nodes fail, idleFor moves the main looper's clock on two hours, past the 90
-		// minutes (1.5 × 60) after which the sensors count as silent.
-		stick.fail(6);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-
-		DevicesActivity devices = open(DevicesActivity.class, new Intent(app, DevicesActivity.class));
-		ViewGroup rows = devices.findViewById(R.id.devices_list_layout);
-		// The failed devices stay listed: the group still holds both rows.
-		waitFor(() -> rows.getChildCount() == 1);
-		ViewGroup row = (ViewGroup) rows.getChildAt(0);
-
-		row.getChildAt(0).findViewById(R.id.item_layout).performClick();
-		DeviceInfoActivity info = open(DeviceInfoActivity.class, started(DeviceInfoActivity.class));
+		DeviceInfoActivity info = clickDeviceRow(openFailedDeviceRows(), 0);
 		// The remove circle is shown now because the device has failed.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.circle_remove).getVisibility());
 		info.findViewById(R.id.circle_remove).performClick();
@@ -201,11 +234,32 @@
 		// node 5; the service must then no longer know device 2.
 		waitFor(() -> info.isFinishing() && stick.node(5) == null);
 		assertEquals(null, haf.getDevice(2));
-
-		// The second row is device 3 on node 6, which is replaced rather than removed.
-		row.getChildAt(1).findViewById(R.id.item_layout).performClick();
-		DeviceInfoActivity other = open(DeviceInfoActivity.class, started(DeviceInfoActivity.class));
-		other.findViewById(R.id.circle_replace).performClick();
+		// Only the chosen device goes; the other one has failed too, but nobody removed it.
+		assertNotNull(stick.node(6));
+		assertNotNull(haf.getDevice(3));
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheFailedDevice() throws Exception {
+		HafService haf = connected();
+		DeviceInfoActivity info = clickDeviceRow(openFailedDeviceRows(), 0);
+		info.findViewById(R.id.circle_remove).performClick();
+		declineRequest(info, started(PopupRemoveDeviceActivity.class));
+		// The info screen stays open on a device that the stick and the service both still know.
+		assertFalse(info.isFinishing());
+		assertNotNull(stick.node(5));
+		assertNotNull(haf.getDevice(2));
+		// The popup's start was taken from the queue above, so an empty queue means that no
+		// loading or done popup followed the declined answer.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDeviceIsReplaced() throws Exception {
+		connected();
+		// The second row is device 3 on node 6.
+		DeviceInfoActivity info = clickDeviceRow(openFailedDeviceRows(), 1);
+		info.findViewById(R.id.circle_replace).performClick();
 		PopupLoadingReplaceActivity replace = open(PopupLoadingReplaceActivity.class, started(PopupLoadingReplaceActivity.class));
 		// Only after the popup shows the ready text is the new node added, with node id 0 and the
 		// last argument true, unlike the nodes in setUp.
@@ -245,6 +299,27 @@
 		// one manager left.
 		shadowOf(managers).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 		waitFor(() -> rows.getChildCount() == 1 && ((ViewGroup) rows.getChildAt(0)).getChildCount() == 1);
+		// The one left is the manager that was not clicked, on the screen and in the cloud.
+		View left = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+		assertEquals("Phone", ((TextView) left.findViewById(R.id.nickname)).getText().toString());
+		assertTrue(cloud.show().getJSONObject("managers").has("m1"));
+	}
+
+	@Test
+	public void declinedManagerRemovalKeepsBothManagers() throws Exception {
+		cloud.addManager("m1", "Phone", true);
+		cloud.addManager("m2", "Tablet", false);
+		connected();
+		RemoteManagerActivity managers = open(RemoteManagerActivity.class, new Intent(app, RemoteManagerActivity.class));
+		ViewGroup rows = managers.findViewById(R.id.manager_list_layout);
+		waitFor(() -> rows.getChildCount() == 1);
+		((ViewGroup) rows.getChildAt(0)).getChildAt(1).findViewById(R.id.icon_layout).performClick();
+		declineRequest(managers, started(RemoteManagerDeleteConfirmActivity.class));
+		// Neither the cloud nor the list has lost a manager.
+		assertTrue(cloud.show().getJSONObject("managers").has("m1"));
+		assertTrue(cloud.show().getJSONObject("managers").has("m2"));
+		waitFor(() -> rows.getChildCount() == 1);
+		assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -263,6 +338,19 @@
 		// POST /password in CloudStandIn makes a new six-digit number on each call (e.g. 42
 		// becomes "000042"), so equality shows the screen holds the cloud's latest passcode.
 		assertEquals(cloud.show().getString("password"), text(shown, R.id.new_passcode_value));
+	}
+
+	@Test
+	public void declinedPasscodeResetKeepsThePasscode() throws Exception {
+		connected();
+		// optString, because the cloud need not hold a passcode before the first reset.
+		String before = cloud.show().optString("password");
+		ResetPasscodeActivity reset = open(ResetPasscodeActivity.class, new Intent(app, ResetPasscodeActivity.class));
+		reset.findViewById(R.id.btn_reset).performClick();
+		declineRequest(reset, started(PopupResetConfirmActivity.class));
+		// No new passcode screen opens, and the cloud was not asked for another passcode.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(before, cloud.show().optString("password"));
 	}
 
 	@Test
@@ -289,20 +377,25 @@
 	}
 
 	@Test
-	public void joinShiftAndRepairReachTheirEnd() throws Exception {
-		HafService haf = connected();
-		AdvancedZwaveActivity zwave = open(AdvancedZwaveActivity.class, new Intent(app, AdvancedZwaveActivity.class));
-		// Repair: each node's neighbours are updated.
-		zwave.findViewById(R.id.circle_repair).performClick();
+	public void repairUpdatesTheNeighboursOfEachNode() throws Exception {
+		connected();
+		startZwaveJob(R.id.circle_repair);
 		ManualRepairActivity repair = open(ManualRepairActivity.class, started(ManualRepairActivity.class));
 		repair.findViewById(R.id.btn_repair).performClick();
 		open(PopupLoadingActivity.class, started(PopupLoadingActivity.class));
 		assertEquals("Repair", started(PopupDoneActivity.class).getStringExtra("action"));
 		// One request with first byte 0x48 per node: two, for nodes 5 and 6.
 		assertEquals(2, stick.requests.stream().filter(r -> r[0] == 0x48).count());
-
-		// Shift: no controller takes the network, so the wait times out twice (60 s, one retry).
-		zwave.findViewById(R.id.circle_shift).performClick();
+		// The byte after 0x48 is the node id; two requests for the same node would not do.
+		for (int node : new int[] {5, 6})
+			assertEquals("node " + node, 1, stick.requests.stream().filter(r -> r[0] == 0x48 && r[1] == node).count());
+	}
+
+	@Test
+	public void shiftThatNoControllerTakesEndsInAnError() throws Exception {
+		HafService haf = connected();
+		// No controller takes the network, so the wait times out twice (60 s, one retry).
+		startZwaveJob(R.id.circle_shift);
 		PopupLoadingActivity shift = open(PopupLoadingActivity.class, started(PopupLoadingActivity.class));
 		// Each pass waits until the stick has received that many requests with bytes 0x4d and
 		// 0x81, then moves the clock 61 seconds, just past the 60-second wait: pass 1 waits for
@@ -314,11 +407,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		}
 		waitFor(() -> text(shift, R.id.loading_txt).equals(app.getString(R.string.popup_loading_error_shift2)));
-
-		// Join: the stick learns the other controller's network as node 9.
+		// The error stays on the loading popup: no done popup is started, and the stick has not
+		// given up its role to a controller that never came.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNotEquals(Constants.MODE_SECONDARY, haf.getRole());
+	}
+
+	@Test
+	public void joinMakesTheStickSecondary() throws Exception {
+		HafService haf = connected();
+		// The role before the join, so that the check at the end shows a change.
+		assertNotEquals(Constants.MODE_SECONDARY, haf.getRole());
+		// The stick learns the other controller's network as node 9.
 		stick.joinAs(9);
 		// joinAs(9) was set on the stick before this click, so the join has a network to learn.
-		zwave.findViewById(R.id.circle_join).performClick();
+		startZwaveJob(R.id.circle_join);
 		open(PopupLoadingActivity.class, started(PopupLoadingActivity.class));
 		assertEquals("Join", started(PopupDoneActivity.class).getStringExtra("action"));
 		assertEquals(Constants.MODE_SECONDARY, haf.getRole());
